On an order's detail screen, "取消订单" jumps straight to the cancel screen with no confirmation, even though the popup already has order-cancel wording that nothing ever uses. Tapping it before the records have loaded probably crashes, because the first row's place type is read from an empty list. After coming back from the cancel screen, the list and total still show the state from before. Cancelling should ask for confirmation first and wait until the records are loaded. Returning from the cancel screen should load the records again, with the total summed afresh rather than added to the old one.

In detail mode the right title text is wired to onclick1, which builds an intent for OrderCancelActivity right away. It passes userId, orderId and adapter.getItem(0).getPlaceTypeId(), then starts the activity. The comment above that read already warns that the adapter must hold the loaded records when the action is clicked. Nothing enforces this. data1 is asynchronous and shows a loading dialog, and the title text is visible as soon as init runs for any order that is not cancelled. A tap in that window reads item 0 of an empty list, which probably throws.

The popup already has a cancel-order mode. showContactPop shows "是否确认取消该订单！" when ispay is 2, but nothing in the activity ever sets ispay to 2. The confirm listener only acts when ispay is 1. In effect the cancel confirmation was planned but never connected. A destructive action like cancelling a paid or pending order is exactly where that confirmation belongs.

The third gap comes after the cancel screen. init calls data1 once, and nothing calls it again. When the user comes back, the rows and the "￥" total are whatever was fetched before the cancellation. The natural fix is to load again on return. That exposes a latent bug in observer. mlist.clear() runs before addAll, so rows are replaced, but Amout is never reset before the summing loop. The existing comment says nothing else adds to Amout before that loop. That holds only for a single load, and it stops holding the moment a second load exists.

My plan has four parts. The title action first checks mlist.isEmpty(). If the records are not in yet, it shows a toast through ToastUtil.show, the helper already used for the "至少需要保留一个场地" message. Otherwise it sets ispay to 2 and opens showContactPop on the list view, the same anchor onMainEvent uses. The confirm listener gets an ispay == 2 branch that dismisses the popup and then opens the cancel screen. The intent building moves into a small private method, openOrderCancel, so the confirm branch can call it. The extras stay exactly the same: "userId", "typeId" and "orderId". OrderCancelActivity therefore receives what it receives today.

For reloading, I considered startActivityForResult with onActivityResult. That would only help if OrderCancelActivity sets a result, and nothing here says it does. Overriding onResume would reload every time the screen shows, including on first start, right after init has already called data1. Coming back from PaymentActivity would also reload. I prefer a boolean field set in openOrderCancel just before startActivity, plus an onRestart override. onRestart runs only when this activity comes back after being stopped. The flag limits the reload to a return from the cancel screen. The override clears the flag and calls data1 only when from is non-empty. The flag can only be set in detail mode, so that check is defensive and matches how data1 is gated in init.

I am choosing onRestart over onResume for a second reason. A base activity is more likely to have already overridden onResume. I declare the override protected with a super call, matching Activity's signature. That still has to be checked against BaseActivity, but onRestart is the least likely lifecycle method to have been redeclared there.

In observer, Amout is set to 0.0 just before the summing loop, and the comment there is rewritten to say why. Take an order whose detail returns records of 12.5 and 30. Today, the first load shows "￥42.50". A second load with the same records would show "￥85.00", because 42.5 plus 12.5 plus 30 is 85.0. With the reset, every load shows "￥42.50". Resetting is safe in detail mode. The only other writer of Amout there is the row-removal confirm, and it runs only when ispay is 1, and only a POST_UNCHECK event opens the popup with ispay at 1. The detail page flag on the adapter probably keeps those events from firing in detail mode.

Here is a second example of the guard. The user opens a pending order with status 0 and taps "取消订单" while the loading dialog is still up. Today the intent is built with adapter.getItem(0) on an empty list, which probably fails with an index exception. Under the new lines mlist is empty, so the user gets "订单信息加载中，请稍后" and nothing else happens. Once the records arrive, the same tap shows the confirm popup with the cancel wording. Confirm closes the popup and opens the cancel screen. The cancel button only dismisses, as it does today.

Dismissing before starting the activity matters for the backdrop. The dismiss listener hides viewBg, and the existing comment already relies on every close path going through dismiss. The new branch keeps that, so the dimmed background never stays behind when the user returns. I also leave ispay at 2 after the cancel flow. onMainEvent sets ispay to 1 before every row-delete popup, so a leftover 2 cannot leak into the delete path.

Some things stay deliberately as they are. The pay button in detail mode is untouched. The cancel flag and status come from the intent, so the pay bar and title visibility decided in init do not change on reload. The detail model offers no status I could rely on to recompute them. The refund block keeps its current rule. It is shown for cancelled orders with a non-zero refund and otherwise keeps its layout visibility. On a reload it is simply refilled with the fresh values.

The header comment currently says the right title action opens OrderCancelActivity. That becomes incomplete, so I reword it to mention the loaded-records requirement, the confirmation and the reload on return. showContactPop's doc comment also gains a sentence for the ispay 2 behaviour. The comment on the old getItem(0) call moves with the code into the new method's doc, where the requirement is now backed by the guard in the title action.

One edge case is the user leaving the app from the cancel screen and coming back much later. The flag is still set, so this activity reloads when it eventually restarts, which is the right outcome. Another is a reload that fails. observer shows "请求失败" and leaves the old rows and total in place, because clear and the reset only happen on success. A third is a reload that returns no records. mlist becomes empty, the total shows "￥0.00", and the title action falls back to the loading toast instead of crashing.

A test should cover four cases. First, tapping the title action before the detail arrives shows the toast and starts no activity. Second, tapping after load shows the popup with the cancel wording, and confirming starts OrderCancelActivity with the same three extras as before. Third, cancelling in the popup starts nothing. Fourth, returning from the cancel screen issues a second bookDetail call, and with the records 12.5 and 30 the money text reads "￥42.50" both times. A negative check should show that returning from PaymentActivity does not trigger another load.

@@ -2,8 +2,10 @@
  * Shows a list of venue reservations with a running total, in one of two modes chosen by the
  * "from" extra. With "from" set, it loads an existing order's records through bookDetail and shows
  * refund details for cancelled orders. Its pay action then opens PaymentActivity for that order
- * id, and its right title action opens OrderCancelActivity. Without "from", it builds rows from a
- * cart list extra, and its pay action submits them as JSON through submitBook; upobserver then
+ * id, and its right title action, once the records have loaded and the user confirms in a popup,
+ * opens OrderCancelActivity; coming back from there loads the records and total again. Without
+ * "from", it builds rows from a cart list extra, and its pay action submits them as JSON through
+ * submitBook; upobserver then
  * opens payment for the new order. A POST_UNCHECK event, after confirmation in a popup, removes
  * one row, keeping at least one. mlist, Amout and index are shared by these paths.
  */
@@ -107,6 +109,11 @@
     private String titleid;
     private int status;
     private boolean cancel;
+    /**
+     * Set when the cancel screen is opened, so that coming back to this screen loads the order's
+     * records again instead of showing the rows and total from before the cancellation.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -222,18 +229,44 @@
         Action1 onclick1 = new Action1() {
             @Override
             public void call(Object o) {
-                Intent intent1 = new Intent(act, OrderCancelActivity.class);
-                intent1.putExtra("userId", userId);
-                // Reads the place type from the first row, so the adapter must already hold the
-                // loaded records when the cancel action is clicked.
-                intent1.putExtra("typeId", adapter.getItem(0).getPlaceTypeId());
-                intent1.putExtra("orderId", orderId);
-                startActivity(intent1);
+                // The cancel screen needs the first row's place type, so nothing is offered until
+                // the order's records have loaded.
+                if (mlist.isEmpty()) {
+                    ToastUtil.show(act, "订单信息加载中，请稍后");
+                    return;
+                }
+                // The user confirms in the popup first; its confirm button opens the cancel screen.
+                ispay = 2;
+                showContactPop(list);
             }
         };
         RxView.clicks(rightText).subscribe(onclick1);
 
 
+    }
+
+    /**
+     * Opens the cancel screen for this order and marks the detail for reloading when the user
+     * comes back. Reads the place type from the first row, so the records must already be loaded.
+     */
+    private void openOrderCancel() {
+        Intent intent1 = new Intent(act, OrderCancelActivity.class);
+        intent1.putExtra("userId", userId);
+        intent1.putExtra("typeId", adapter.getItem(0).getPlaceTypeId());
+        intent1.putExtra("orderId", orderId);
+        reloadOnReturn = true;
+        startActivity(intent1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the cancel screen reloads; coming back from payment or from the
+        // background otherwise keeps the rows as they are.
+        if (reloadOnReturn && !TextUtils.isEmpty(from)) {
+            reloadOnReturn = false;
+            data1();
+        }
     }
 
     private void data1() {
@@ -294,8 +327,10 @@
                 mlist.addAll(detail.getRecords());
                 adapter.notifyDataSetChanged();
 
-                // In detail mode nothing else adds to Amout before this loop, so after the load it
-                // equals the sum of the fetched records.
+                // The total starts again from zero on every load, so a reload after returning from
+                // the cancel screen shows the sum of the fetched records instead of adding it to
+                // the previous total.
+                Amout = 0.0;
                 for (int i = 0; i < mlist.size(); i++) {
                     Amout = Amout + mlist.get(i).getRecordAmount();
                 }
@@ -351,6 +386,7 @@
     /**
      * Opens a centred confirm popup over a dimmed backdrop. Cancel only closes it. Confirm, when
      * ispay is 1, subtracts the row at index from Amout, removes that row and refreshes the list.
+     * When ispay is 2, confirm closes the popup and opens the cancel screen for this order.
      */
     private void showContactPop(View v) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.reservation_del, null);
@@ -392,6 +428,11 @@
                     // Dismissing triggers the dismiss listener, which hides the backdrop on this
                     // path as well as on cancel.
                     popupWindow.dismiss();
+                } else if (ispay == 2) {
+                    // Confirming the cancellation closes the popup, which also hides the backdrop,
+                    // and continues on the cancel screen; the detail reloads on return.
+                    popupWindow.dismiss();
+                    openOrderCancel();
                 }
 
             }
